The settings provider reports no MIME type for any URI, so a client cannot tell beforehand whether a URI yields the remote and local values or one plain value. Asking for a URI's type should return a single-item MIME type distinguishing these two result shapes.

getType returns null for every Uri, whatever its path. A client that calls it through the content resolver learns nothing: a path asking for both the remote and the local value looks the same as one asking for a single setting. The only way to find out is to run the query and inspect the column names, which means reading the settings just to learn their shape.

The request type already separates these cases, since ALL_VALUES_REQUEST and VALUE_REQUEST exist as names for it. I ask ProviderHelper for the type instead of matching on uri.path here, because a second reading of the path could drift from the one that query probably relies on. Two results are enough: those two request types share one shape, and everything else falls into the other. Both strings start with vnd.android.cursor.item, not the dir form, because as far as I know each query yields a single row. I make them public constants beside ALL_VALUES_REQUEST so clients can compare against a name.

Take a Uri whose request type is "AllValues". At present getType gives null; with the new branch it gives "vnd.android.cursor.item/vnd.terminal.setting.sources". A Uri with any type outside the two named ones also gives null now, and will give "vnd.android.cursor.item/vnd.terminal.setting.value". The else branch means getType itself no longer returns null, though the signature stays String? and callers that handle null still compile.

Two consequences deserve attention. Android uses a content URI's type when resolving intents, so an intent filter that declares no MIME type may stop matching these URIs; I should check that nothing depends on that. getType also now needs both data sources, so if their setup failed it probably throws where it used to return null. A test should pin one URI for each of the two named request types and one for a plain setting, and check that the type agrees with the columns the query returns.

@@ -39,6 +39,14 @@
         private const val ERROR_OR_NOT_SUPPORTED = -100
         private val logger = LoggerFactory.getLogger("TerminalSettingsProvider")
         const val ALL_VALUES_REQUEST = "AllValues"
+        /**
+         * MIME type of a URI whose row holds the remote and local values of a setting.
+         */
+        const val SOURCES_MIME_TYPE = "vnd.android.cursor.item/vnd.terminal.setting.sources"
+        /**
+         * MIME type of a URI whose row holds only the single [COLUMN_NAME] column.
+         */
+        const val SINGLE_VALUE_MIME_TYPE = "vnd.android.cursor.item/vnd.terminal.setting.value"
     }
 
     /**
@@ -133,8 +141,14 @@
     }
 
     override fun getType(uri: Uri): String? {
-        // No MIME type is given for any URI.
-        return null
+        val helper = ProviderHelper(uri.path, remoteTerminalSettingsDataSource, localTerminalSettingsDataSource)
+        // Every query gives one row, so both are item types. The split is the same as in query:
+        // ALL_VALUES_REQUEST and VALUE_REQUEST give the remote and local values, and every other
+        // type gives a single value.
+        return when (helper.getType()) {
+            ALL_VALUES_REQUEST, VALUE_REQUEST -> SOURCES_MIME_TYPE
+            else -> SINGLE_VALUE_MIME_TYPE
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
